InkPageIndicator works out the geometry of its dot row twice. The measuring code and the drawing code each repeat the same "dots plus gaps" arithmetic, the centring and the dot positions are inline float expressions, and the 6 dp sizes are raw multiplications by the screen density. Adjusting the dot size, the spacing or the layout means keeping several copies of one formula in step, and an error would make the drawn dots disagree with the space the view measured for them. The geometry should be stated once and read plainly, and the indicator must look and measure exactly as it does today.

The indicator has two jobs that depend on the same geometry. In onMeasure it asks for room for a row of pageCount dots of dotDiameter each, separated by pageCount - 1 gaps of size gap, plus padding. In onDraw it computes that same row width again as total, centres it between the left and right padding, and works out each dot's centre inline as left + i * (dotDiameter + gap) + radius. The formula pageCount * dotDiameter + (pageCount - 1) * gap is written out twice, and the two copies are not quite the same: onMeasure wraps it in Math.max(0, ...) and onDraw does not.

That difference is harmless today only because onDraw returns early when pageCount <= 1, so it never sees the negative width that zero pages would produce. The formula is still fragile. Anyone who changes how the dots are spaced, for example a wider gap next to the selected dot or a different last-gap rule, has to find and change both copies. If they miss one, the view measures for one row and draws another, and the dots end up clipped or off-centre in a way that is easy to overlook.

The sizes come from the same kind of shortcut. The constructor reads the display density and multiplies: dotDiameter = 6 * density and gap = 6 * density. That works, but the number 6 carries no name and the density multiplication is the hand-written form of a dp-to-pixel conversion. The platform already provides TypedValue.applyDimension with COMPLEX_UNIT_DIP, and for dip units it returns exactly value times metrics.density. So switching to it keeps every pixel the same and makes the unit visible where the value is read.

My plan is to state the geometry once. Two private float constants, DOT_DIAMETER_DP and GAP_DP, both 6f, sit at the top of the class. The constructor converts them with TypedValue.applyDimension using the context's DisplayMetrics, held in a local, so the class needs imports for android.util.DisplayMetrics and android.util.TypedValue. I leave the fields dotDiameter and gap as they are: final floats in pixels, assigned once in the constructor.

For the arithmetic I add two private helpers next to onMeasure. dotsWidth() returns the width of the bare row without padding, and it returns 0 when pageCount <= 0, so the clamp that onMeasure did with Math.max now lives in one place. dotCenterX(int index) returns the horizontal centre of a given dot. It takes the content width as getWidth() minus both paddings, puts the left edge of the row at the left padding plus half the leftover space, and adds index * (dotDiameter + gap) plus half a diameter.

onMeasure then becomes padding plus dotsWidth(), still rounded up with Math.ceil and still passed through resolveSize for both dimensions. The height line does not change. onDraw keeps its early return for pageCount <= 1, keeps radius and cy as they are, and asks dotCenterX(i) for each centre. The total and left locals go away. The paint choice by i == currentPage does not change.

I considered another route the code itself suggests: computing left and total once in onSizeChanged and caching them in fields. I decided against it. pageCount changes in updatePages without a size change, so a cache would need invalidating from there as well, which brings back the same risk of two places drifting apart. The row is a handful of multiplications, so recomputing it while drawing costs nothing worth worrying about. dotCenterX calls dotsWidth on every dot, which for a page indicator means a few float operations per frame, and I prefer that to keeping cached state in sync.

I also want to be sure the clamp behaves the same. Before, onMeasure used Math.max(0, pageCount * dotDiameter + (pageCount - 1) * gap). For pageCount 0 with density 2, that is max(0, 0 - 12) = 0. dotsWidth() returns 0 directly for pageCount <= 0, which is the same result. For pageCount 1 both give 12. For anything larger the formula is the same expression. onDraw never calls the helpers with pageCount <= 1 because the early return is still in place, so even a negative row width could not reach it.

A worked example makes the equivalence concrete. With density 2, dotDiameter and gap are both 12 pixels before and after, since applyDimension for dip returns 6 * 2. With three pages, no padding and a 100-pixel-wide view, the current onDraw gives total = 36 + 24 = 60 and left = (100 - 60) / 2 = 20, so the centres are 26 and 50 up to index 1, and 20 + 48 + 6 = 74 for index 2. dotCenterX gives the same numbers: content width 100, dotsWidth 60, left 20, then 20 + index * 24 + 6, which is 26, 50 and 74. Rechecking index 1 by both formulas, it is 20 + 24 + 6 = 50 in each, so the two agree. onMeasure reports ceil(0 + 60) = 60 either way.

Nothing that callers use changes. setViewPager, setPageIndicatorColor and setCurrentPageIndicatorColor keep their signatures and behaviour. The activities that call setViewPager with a LooperViewPager or a plain ViewPager and then set the two colours get the same dots in the same places. The public callbacks from ViewPager.OnPageChangeListener also stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

There is one detail of number types. In the original onDraw, getWidth() - getPaddingLeft() - getPaddingRight() is integer arithmetic, and subtracting the float total turns it into a float before the division by 2. In the helper I assign that integer difference to a float contentWidth first and then subtract dotsWidth(). The integer part is exact either way, so the divided result is the same float and there is no new rounding at half-pixel boundaries.

A test should pin this down without depending on rendering. Measuring the view with UNSPECIFIED specs for zero, one and several pages at a known density should report 0, one diameter and n * d + (n - 1) * g, each plus padding, matching the current values. A drawing test with a recording canvas should check that the circle centres for three pages in a 100-pixel-wide view at density 2 come out as 26, 50 and 74, and that nothing is drawn for a single page. Adding asymmetric padding, say 10 on the left and 30 on the right, would confirm the row is still centred within the content area rather than within the whole view.

@@ -8,6 +8,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -15,6 +17,9 @@
  * With a {@link LooperViewPager} the dots count the real pages, not the looping mirrors.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final float DOT_DIAMETER_DP = 6f;
+    private static final float GAP_DP = 6f;
 
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +46,9 @@
 
     public InkPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        dotDiameter = 6 * density;
-        gap = 6 * density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dotDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_DIAMETER_DP, metrics);
+        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, metrics);
         unselectedPaint.setColor(0x80FFFFFF);
         selectedPaint.setColor(Color.WHITE);
     }
@@ -85,10 +90,21 @@
         invalidate();
     }
 
+    /** Width of the row of dots alone, without padding; zero when there are no pages. */
+    private float dotsWidth() {
+        return pageCount <= 0 ? 0 : pageCount * dotDiameter + (pageCount - 1) * gap;
+    }
+
+    /** Horizontal centre of the dot at {@code index}, with the row centred between the paddings. */
+    private float dotCenterX(int index) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - dotsWidth()) / 2;
+        return left + index * (dotDiameter + gap) + dotDiameter / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + Math.max(0, pageCount * dotDiameter + (pageCount - 1) * gap));
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dotsWidth());
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + dotDiameter);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -99,12 +115,9 @@
             return;
         }
         float radius = dotDiameter / 2;
-        float total = pageCount * dotDiameter + (pageCount - 1) * gap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
-            float cx = left + i * (dotDiameter + gap) + radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(dotCenterX(i), cy, radius, i == currentPage ? selectedPaint : unselectedPaint);
         }
     }
 
